Every answer to the profile load and the two profile saves is handled the same way: hide the progress, then, if there is a view, pass one thing on to it. This is written out by hand in eight callbacks, and the same hide-then-dialog pair appears in both error callbacks. Each callback also reads the view twice, once to check it and once to call it. A new callback could easily forget to hide the progress. I want one shared way of ending the progress that all of these answers use, with no change in what the view or dialog receives.

The presenter shows progress in three places: loadProfile, saveProfileEmailMandatory and saveProfileEmailAndPhoneMandatory. Any answer the model sends back for those calls has to hide that progress again. That covers the success callbacks onLoadProfile and onSaveProfile, the two error callbacks, and the six validation callbacks for empty or invalid email, phone, or both. Each of the eight non-error callbacks has the same three lines: hideProgress(), then if (getView() != null), then getView().something(...). Each error callback has the same two lines: hideProgress() followed by showErrorAlertDialog(title, message).

This is a real weakness and not only a matter of taste. The rule that every answer hides the progress first is stated in the header comment and again in the inline comments. In the code, though, it holds only because each method repeats it. If someone adds a seventh validation result and copies the view call but not the hideProgress() line, the spinner stays on screen after a failed save. Nothing in the class stops that from happening.

There is also a smaller problem in the repeated shape itself. Each of those callbacks calls getView() twice: once for the null check and once for the call. The base presenter probably keeps the view in a way that can be cleared when the fragment goes away, most likely through a weak reference. If so, the check and the use can in principle see different answers. Reading the view once and using that local value removes the question.

My plan is two private helpers at the end of the class. The first, endProgress(), calls hideProgress() and returns getView(). Each success or validation callback then becomes: take the view from endProgress(), and if it is not null, call the one view method. The second, endProgressWithError(title, message), calls hideProgress() and then showErrorAlertDialog(title, message). Both onErrorLoadProfile and onErrorSaveProfile become a single call to it.

I also considered going further and routing all six validation callbacks through one method that takes an enum and switches on it. Each public callback would then be one line. But the switch would have six arms that each make one view call, so the duplication would only move into the switch. It would also add a type whose only job is to name view methods that already have good names. The simpler helper removes the part that actually repeats, which is ending the progress and fetching the view. Each callback still names its own view method.

A second option was a small callback interface so that one method could do "hide, check, call". Without lambdas, each use would need an anonymous class, and that is longer than what is there now. The helper that returns the view keeps every callback at three short lines and avoids that noise.

The public methods stay exactly as they are. Their names, parameters and @Override markers are untouched, because they implement MyProfileInterface and the model calls them. The fragment that extends AbstractFragment with this presenter's types and calls super.onCreate(MyProfilePresenter.class, this) relies only on the class and its interface methods. Both helpers are private, so they cannot clash with anything outside.

The order of effects has to stay as it is: progress hidden first, view call second. endProgress() calls hideProgress() before it reads the view, so that order holds in every callback that uses it. The inline comment in onLoadProfile says progress is hidden before the view check, even when getView() is null. That is still true, but it now happens inside endProgress(), so I will reword the comment to say that and to speak of there being no view. The comment before onEmptyEmail describes each validation callback hiding the save's progress and then asking for one message, which stays accurate. So does the Javadoc that says the invalid-format callbacks follow the same pattern as the empty-field ones.

Some things are deliberately left alone. loadSuggestionAndClaimInfo, onLoadSuggestionAndClaimInfo and saveSuggestionAndClaim never show or hide progress. onLoadSuggestionAndClaimInfo still does its own getView() check. Sending it through endProgress() would add a hideProgress() call the code does not make today, and that would change behaviour. The helper is named for ending progress precisely so it does not get used where no progress was started.

Example one, taking onInvalidPhone while a view is attached. Today the presenter calls hideProgress(), calls getView() for the check, calls getView() again, and invokes showMessagePhoneInvalid() on the result. With the helper, it calls hideProgress() through endProgress(), reads the view once, and invokes showMessagePhoneInvalid() on that same reference. The view gets one call either way, and the progress is hidden first either way.

Example two, taking onErrorSaveProfile("Error", "No connection"). The current lines hide the progress and then show the error dialog with title "Error" and message "No connection". The new onErrorSaveProfile passes both strings to endProgressWithError, which hides the progress and then calls showErrorAlertDialog("Error", "No connection"). Same order, same arguments. If no view is attached, today's onEmptyEmail only hides the progress, and the new version does the same, because the local view is null and the message call is skipped.

For edge cases, onSaveProfile passes its send flag through unchanged to profileSaved(profile, send). That call moves onto the local view but keeps both arguments, so the comment's example of send true giving profileSaved(profile, true) still holds. Null profiles were passed straight to the view before and still are. The helper adds no check on them.

A test should pin down the rule the helpers encode. Using a mocked view and a mocked model, each of the eight progress-ending answers should verify that hideProgress happens before the matching view method, and that the view method is called exactly once with the same arguments. With no view attached, each answer should still hide the progress and make no view call. Both error callbacks should show the dialog with the title and message they were given, after the progress is hidden. The suggestion and claim callbacks should be checked to never hide progress.

Nothing outside this class needs to change. The model keeps calling the same callbacks, the fragment keeps receiving the same view calls, and the header comment's description of when progress is shown and hidden stays true as written.

@@ -79,53 +79,52 @@
 
     @Override
     public void onLoadProfile(Profile profile) {
-        // Progress is hidden before the view check, so it is hidden even when getView() is null.
-        hideProgress();
-        if (getView() != null)
-            getView().setProfile(profile);
+        // endProgress() hides the progress before the view check, so it is hidden even when there
+        // is no view.
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.setProfile(profile);
     }
 
     @Override
     public void onErrorLoadProfile(String title, String message) {
-        hideProgress();
-        showErrorAlertDialog(title, message);
+        endProgressWithError(title, message);
     }
 
     @Override
     public void onSaveProfile(Profile profile, boolean send) {
         // Example: if the model reports send true, the view receives profileSaved(profile, true).
-        hideProgress();
-        if (getView() != null)
-            getView().profileSaved(profile, send);
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.profileSaved(profile, send);
     }
 
     @Override
     public void onErrorSaveProfile(String title, String message) {
-        hideProgress();
-        showErrorAlertDialog(title, message);
+        endProgressWithError(title, message);
     }
 
     @Override
     public void onEmptyEmail() {
         // Each validation callback from here down hides the progress shown by the save call, then
         // asks the view for one specific message.
-        hideProgress();
-        if (getView() != null)
-            getView().showMessageEmailEmpty();
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.showMessageEmailEmpty();
     }
 
     @Override
     public void onEmptyPhone() {
-        hideProgress();
-        if (getView() != null)
-            getView().showMessagePhoneEmpty();
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.showMessagePhoneEmpty();
     }
 
     @Override
     public void onEmptyPhoneAndMail() {
-        hideProgress();
-        if (getView() != null)
-            getView().showMessageEmailAndPhoneEmpty();
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.showMessageEmailAndPhoneEmpty();
     }
 
     /**
@@ -134,23 +133,23 @@
      */
     @Override
     public void onInvalidEmail() {
-        hideProgress();
-        if (getView() != null)
-            getView().showMessageEmailInvalid();
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.showMessageEmailInvalid();
     }
 
     @Override
     public void onInvalidPhone() {
-        hideProgress();
-        if (getView() != null)
-            getView().showMessagePhoneInvalid();
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.showMessagePhoneInvalid();
     }
 
     @Override
     public void onInvalidEmailAndPhone() {
-        hideProgress();
-        if (getView() != null)
-            getView().showMessageEmailAndPhoneInvalid();
+        MyProfileInterface.RequiredViewOperations view = endProgress();
+        if (view != null)
+            view.showMessageEmailAndPhoneInvalid();
     }
 
     @Override
@@ -159,4 +158,24 @@
         // callback for the result.
         getModel().saveSuggestionAndClaim(suggestionText, claimText);
     }
+
+    /**
+     * Ends the progress shown by loadProfile, saveProfileEmailMandatory or
+     * saveProfileEmailAndPhoneMandatory and returns the view read once, so that each answer to
+     * those calls hides the progress first and then checks and uses the same view reference.
+     *
+     * @return the current view, or null when there is none
+     */
+    private MyProfileInterface.RequiredViewOperations endProgress() {
+        hideProgress();
+        return getView();
+    }
+
+    /**
+     * Ends the progress shown by a profile load or save and reports the failure in an error dialog.
+     */
+    private void endProgressWithError(String title, String message) {
+        hideProgress();
+        showErrorAlertDialog(title, message);
+    }
 }
